The code that saves a received song is harder to follow than it needs to be. The rule for which entries in the library folder count as files is written out three times, and the rule for which of them belong to an existing song is written out twice. A later correction could therefore reach one copy and miss another. The choice of the file to open also carries a comment promising a preference for playable files that the code never applies. Please state each rule once and make the comments truthful, with no change in what is saved, moved, opened or reported.

Saving a received song touches the library folder in two functions, and both begin from the same question: which entries there are files. `clearOldFiles` asks it at the start of each of its three passes and again in the final check. `exportFiles` asks it once more before it picks a name. Each time the code calls `SafDocumentHelper.listChildrenNamed` with the tree, a folder and `null`, then drops directories. In `clearOldFiles` the `matchesOldName` condition is repeated along with it.

The two copies in `clearOldFiles` matter most, because they have to agree. The loop returns as soon as its list is empty, and the check after the loop fails if anything still matches. If somebody adjusted the condition in only one of them, the loop could stop seeing a file that the final check still counts, and the function would return as soon as the loop's list was empty, leaving that file in place without ever reaching the final check. Nothing in the present lines ties the two conditions together.

I put the shared rule in two small private functions in the companion object, next to `matchesOldName`. `filesIn` lists a folder without its subfolders, and `findOldFiles` narrows that list to the song's files. Two levels are needed because `exportFiles` wants the base names of every file in the folder, so that a free name can be found, while `clearOldFiles` wants only the matches. The companion already takes the instance as a parameter and reads `s.treeUri`, so the helpers follow that convention and `exportFiles` simply passes `this`. Keeping the list from the last pass for the final check would avoid a listing, but it would be wrong, since that check has to see the folder after the last move.

The choice of the main file in `exportFiles` is a different kind of repetition. The first `if` requires that `main` is null, that the base equals the name and that the extension is playable. The second `if` requires only the first two of these and assigns the same `written.uri`. Whenever the first would assign, the second would assign the same value in the same iteration, so the first has no influence on the result. Its comment says that a playable file is preferred, and that is not what happens.

Take `name` as "Song" and `downloaded` as "Song.txt" followed by "Song.mp3", assuming that txt is not a playable extension. Under the present lines the first `if` skips the text file, the second sets `main` to it, and by the time the mp3 arrives `main` is no longer null. The text file's URI is returned. Under the new single condition the text file is again the first match and is returned as well. With the order reversed, both versions return the mp3.

It is tempting to make the preference real, but that would change which file the player opens after a receive, and it deserves a decision of its own. Here I only remove the test that does nothing and let the comment describe the actual rule. `FileTypeSets.isPlayableExtension` is then no longer called at this point, which is harmless as long as it is a plain lookup, as it probably is.

The name under which the copies are saved is decided once, yet `worker` is a `var` that starts as `name` and may be overwritten. I turn it into a single `if` expression with the same condition. With `moveExistingAside` set, the name stays "Song" whatever the folder holds. Without it, `AppHelpers.uniqueName` is consulted only when `containsName` finds a clash, as now. The folder is still listed in both cases, so a listing failure surfaces at the same point as before.

A test should pin the behaviour that must survive. A directory whose base name equals the song's must neither be moved nor trigger the final error. The order "Song.txt", "Song.mp3" must keep returning the text file's URI, and a list in which no base equals the name must still fall back to the first copied file. The signatures of `clearOldFiles` and `exportFiles` stay as they are, so `ShareReceiveJob`, which calls both, needs no change.

@@ -58,6 +58,15 @@
             return StemNames.suffixes.any { g.equals("$name ${it}", ignoreCase = true) }
         }
 
+        /** Lists the files directly in [folder], leaving out its subfolders. */
+        private fun filesIn(s: ShareServer, folder: Uri): List<FileEntry> =
+            SafDocumentHelper.listChildrenNamed(s.context, s.treeUri.value, folder, null)
+                .filter { !it.isDirectory }
+
+        /** Lists the files in [folder] that belong to the song [name], its stem files included. */
+        private fun findOldFiles(s: ShareServer, name: String, folder: Uri): List<FileEntry> =
+            filesIn(s, folder).filter { matchesOldName(it.baseName, name) }
+
         @JvmStatic
         fun showToast(s: ShareServer, s1: String) {
             Toast.makeText(s.context, s1, Toast.LENGTH_SHORT).show()
@@ -72,9 +81,7 @@
             // Each pass lists the folder again, so files that one move leaves behind are retried.
             // The function returns as soon as nothing matches.
             repeat(3) {
-                val existing =
-                    SafDocumentHelper.listChildrenNamed(s.context, s.treeUri.value, uri, null)
-                        .filter { !it.isDirectory && matchesOldName(it.baseName, name) }
+                val existing = findOldFiles(s, name, uri)
                 if (existing.isEmpty()) return
                 // Sorting with Locale.ROOT keeps the move order the same whatever the device
                 // language.
@@ -84,10 +91,7 @@
             }
             // One last check after the three passes. Any remaining match fails with
             // IllegalStateException.
-            val leftover =
-                SafDocumentHelper.listChildrenNamed(s.context, s.treeUri.value, uri, null)
-                    .any { !it.isDirectory && matchesOldName(it.baseName, name) }
-            if (leftover) error("could not move the old files to the Trash")
+            if (findOldFiles(s, name, uri).isNotEmpty()) error("could not move the old files to the Trash")
         }
     }
 
@@ -237,17 +241,13 @@
     ): Uri? {
         val folder = sourceUri.value
         val scratch = DocumentFile.fromTreeUri(context, folder)!!
-        val library = SafDocumentHelper.listChildrenNamed(
-            context,
-            treeUri.value,
-            folder,
-            null
-        ).filter { !it.isDirectory }.map { it.baseName }
-        var worker = name
+        val library = filesIn(this, folder).map { it.baseName }
         // The name changes only when a variant already exists and the old files are not being
         // moved aside.
-        if (!moveExistingAside && AppHelpers.containsName(name, library)) {
-            worker = AppHelpers.uniqueName(name, library)
+        val worker = if (!moveExistingAside && AppHelpers.containsName(name, library)) {
+            AppHelpers.uniqueName(name, library)
+        } else {
+            name
         }
         val created = ArrayList<DocumentFile>()
         try {
@@ -268,15 +268,7 @@
                         file
                     ).inputStream().use { it.copyTo(out, 256 * 1024) }
                 } ?: throw IOException("cannot write $value")
-                // A playable file whose base equals the name is preferred as the main file.
-                if (main == null && base.equals(name, true) && FileTypeSets.isPlayableExtension(
-                        kind.lowercase(Locale.ROOT)
-                    )
-                ) {
-                    main = written.uri
-                }
-                // Otherwise the first file whose base equals the name is used, even if it is not
-                // playable.
+                // The first file whose base equals the name is the main file, playable or not.
                 if (main == null && base.equals(name, true)) main = written.uri
             }
             // Falls back to the first copied file. Returns null when downloaded is empty.
